The tests for the farm-and-land list repeat the same steps and the same clumsy expressions. Two tests each open the screen, expand the first farm and tap a tile by hand. Every label check spells out the cast and the double text read. The traceability test carries its own register, try and finally around the EventBus. This makes the scenarios harder to read, and a new "from" case is easy to get subtly wrong. The tests should state each scenario in one or two lines. Every existing expectation must stay exactly as strict as it is now.

This test class drives the screen that lists a user's farms and their lands. It has three helpers already. open starts the activity with a "from" extra and waits for the land total. expandFirstFarm taps group 0 and returns the grid in the first child row. tapTile builds a tile through the adapter and clicks its image view. The helpers are sound, but each test still chains them by hand, and the two tap tests do it in the same order.

tappingALandOpensItsOutline opens the screen with "frist", expands the first farm and taps position 1. pickingALandForTraceabilityPostsIt does the same with "zhuisu". The only differences between the two set-ups are the "from" value and what the test waits for afterwards. The shared part, "open in this mode and tap this tile of the first farm", is a single user action. It should read as one. I want a helper that takes the mode and the position and returns the activity. The outline test needs the activity to read the started intent, and the traceability test can ignore it.

The second repetition is in listsMyFarmsAndTheirLands. Four assertions each wrap a findViewById in a TextView cast and then call getText().toString(). The parentheses hide the actual expectation, the label and the text it must show. A small helper that takes a TextView and returns its text as a String removes the noise. The file already relies on findViewById inferring its return type, as in the TextView total assignment in open. So text(activity.findViewById(R.id.tv_total_land)) infers TextView from the parameter type. The same call works on the activity and on the farm row view, so one helper covers both without an overload.

The third piece is the EventBus plumbing in the traceability test. It builds a LandCatcher, keeps a reference to its list, registers it, and wraps everything in try/finally to unregister. The comment explains why: register before the screen opens so no post is missed, and unregister so the subscriber does not outlive the test. That rule is about catching posts, not about this scenario. Any later test of the "zhuisu" path, such as another tile or another farm, would have to copy the whole block. I want that to live in one helper that takes the action to run. The helper registers a fresh catcher, runs the action, idles until something is posted, unregisters in finally and returns the list. The ordering guarantee then sits in one place, and the comment that explains it moves there with it.

I also considered folding the EventBus part into the tap helper, so a "zhuisu" call would return posted lands directly. I rejected that. The tap helper would then have two return shapes depending on the mode, and the outline test has no use for a subscriber. Keeping "do the tap" and "catch what gets posted while doing something" as separate helpers lets them compose. The traceability test becomes landsPostedBy with a lambda that calls the tap helper with "zhuisu" and 1. Because the action opens the screen, the subscriber is still registered before the activity exists, just as today.

Some details need care. idleUntil is already called from the static expandFirstFarm, so I can call it from a static catch helper too. LandCatcher's posted field is package-private, and the helper is in the same class, so it can wait on subscriber.posted directly. The lambda passed as a Runnable calls a method that returns an activity. That is fine because a method invocation is a valid expression statement in a void lambda body. The tap helper itself must stay an instance method, because open is one and uses context().

Assertions now run after the subscriber is unregistered rather than inside the try. That does not weaken them. The list object is the same one the subscriber filled, and nothing clears it on unregister. idleUntil still waits inside the registration window until the list is non-empty, so the first element exists before the finally runs. If nothing is ever posted, idleUntil behaves exactly as before: the helper does not catch its failure, and the finally still unregisters. The test then fails in the same way it does today.

A concrete example of the traceability case, before and after. Today the test registers the catcher, opens with "zhuisu", expands farm 0, taps tile 1, waits, then checks that posted.get(0) has land name "二号地", three location beans and a non-empty area. After the change, landsPostedBy runs the same open, expand and tap with "zhuisu" and 1, waits under the same condition and hands back the same list. The test then checks the same three facts on its first element. I take the first element into a local so the three assertions do not repeat posted.get(0), but they compare the same values.

For the outline case, the tap helper with "frist" and 1 opens the screen, expands the first farm and taps tile 1 before returning the activity. The test then waits for shadowStarted to report an intent and checks the same things as before. The component is PlandAddActivity, "from" is "first", "plandName" is "一号地", "landId" is "1", there are four points, and the first latitude is 30.501. The comment about position 0 being the add tile still applies and stays next to the call.

For the header, the assertion on tv_total_baseland still compares "共" plus the farm row count plus "个基地" against the label's string. The land label still compares the land row count plus "个地块". With the fake store holding, say, two farm rows and three land rows, the expected strings are "共2个基地" and "3个地块" under both versions. Only the way the actual string is read changes, and text() returns exactly getText().toString().

There is one smaller awkwardness. shadowStarted spells out org.robolectric.Shadows.shadowOf inline while every other Robolectric type is imported. I import Shadows and call shadowOf through it. Its comment about peek versus poll stays true.

No assertion disappears or gets looser. The header checks, the first farm's name and count, the grid count of 3, the started intent's extras and points, and the posted land's name, outline size and area all remain. The helpers only change how the scenario is reached and how text is read. LandCatcher stays public with its public @Subscribe method, as its comment requires, and keeps its field and name. The comment above posted still holds, since the list still fills on the posting thread while idleUntil runs.

What the tests pin down stays the same, but they become easier to extend. A new case for the second farm or another tile in "zhuisu" mode is one line around landsPostedBy plus its expectations. That makes it much less likely that a future case forgets to register early or to unregister. These tests should still fail if "frist" mode stops starting the outline screen or "zhuisu" mode stops posting the land. They should also fail if the header counts drift from the store.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBaseLandActivityTest extends AppTestSupport {
@@ -70,6 +71,34 @@
         tile.findViewById(R.id.iv_uploadphoto).performClick();
     }
 
+    /** Opens the screen with the given "from", expands the first farm and taps one of its tiles. */
+    private MyBaseLandActivity tapLandOfFirstFarm(String from, int position) {
+        MyBaseLandActivity activity = open(from);
+        tapTile(expandFirstFarm(activity), position);
+        return activity;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs the action while a subscriber listens and gives the lands it heard. The subscriber is
+     * registered before the action so no post is missed, and unregistered in finally so it does
+     * not outlive the test.
+     */
+    private static List<EventBusLandBean> landsPostedBy(Runnable action) {
+        LandCatcher subscriber = new LandCatcher();
+        EventBus.getDefault().register(subscriber);
+        try {
+            action.run();
+            idleUntil(() -> !subscriber.posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.posted;
+    }
+
     @Test
     public void listsMyFarmsAndTheirLands() {
         MyBaseLandActivity activity = open("frist");
@@ -77,23 +106,22 @@
         // count every farm and land row there.
         int farms = backend.store().rows("farms").size();
         int lands = backend.store().rows("farmLands").size();
-        assertEquals("共" + farms + "个基地", ((TextView) activity.findViewById(R.id.tv_total_baseland)).getText().toString());
-        assertEquals(lands + "个地块", ((TextView) activity.findViewById(R.id.tv_total_land)).getText().toString());
+        assertEquals("共" + farms + "个基地", text(activity.findViewById(R.id.tv_total_baseland)));
+        assertEquals(lands + "个地块", text(activity.findViewById(R.id.tv_total_land)));
 
         ExpandableListView list = activity.findViewById(R.id.lv_chhoosebaseland);
         View firstFarm = list.getChildAt(0);
-        assertEquals("东湖基地", ((TextView) firstFarm.findViewById(R.id.tv_baselandchoose_landname)).getText().toString());
-        assertEquals("2", ((TextView) firstFarm.findViewById(R.id.tv_baselandchoose_landnum)).getText().toString());
+        assertEquals("东湖基地", text(firstFarm.findViewById(R.id.tv_baselandchoose_landname)));
+        assertEquals("2", text(firstFarm.findViewById(R.id.tv_baselandchoose_landnum)));
         // the add tile, then one tile a land
         assertEquals(3, expandFirstFarm(activity).getAdapter().getCount());
     }
 
     @Test
     public void tappingALandOpensItsOutline() {
-        MyBaseLandActivity activity = open("frist");
         // Position 1 is the first land, because position 0 is the add tile; the next screen may
         // start after the click returns, hence the wait.
-        tapTile(expandFirstFarm(activity), 1);
+        MyBaseLandActivity activity = tapLandOfFirstFarm("frist", 1);
         idleUntil(() -> shadowStarted(activity) != null);
 
         Intent started = nextStarted(activity);
@@ -108,23 +136,14 @@
 
     @Test
     public void pickingALandForTraceabilityPostsIt() {
-        // The subscriber is registered before the screen opens so no post is missed, and
-        // unregistered in finally so it does not outlive the test.
-        LandCatcher subscriber = new LandCatcher();
-        List<EventBusLandBean> posted = subscriber.posted;
-        EventBus.getDefault().register(subscriber);
-        try {
-            MyBaseLandActivity activity = open("zhuisu");
-            tapTile(expandFirstFarm(activity), 1);
-            idleUntil(() -> !posted.isEmpty());
-            // In this mode the tile at position 1 is expected to post "二号地", with three outline
-            // points and a non-empty area.
-            assertEquals("二号地", posted.get(0).getLandName());
-            assertEquals(3, posted.get(0).getLocationBeans().size());
-            assertTrue(posted.get(0).getLandArea().length() > 0);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        // The screen is opened inside the action, so the subscriber already listens when it starts.
+        List<EventBusLandBean> posted = landsPostedBy(() -> tapLandOfFirstFarm("zhuisu", 1));
+        // In this mode the tile at position 1 is expected to post "二号地", with three outline
+        // points and a non-empty area.
+        EventBusLandBean land = posted.get(0);
+        assertEquals("二号地", land.getLandName());
+        assertEquals(3, land.getLocationBeans().size());
+        assertTrue(land.getLandArea().length() > 0);
     }
 
     /** Hears the land the screen posts, as the traceability screen does. */
@@ -148,6 +167,6 @@
     private static Intent shadowStarted(MyBaseLandActivity activity) {
         // peekNextStartedActivity looks without removing, so the intent stays queued for a later
         // read.
-        return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
+        return Shadows.shadowOf(activity).peekNextStartedActivity();
     }
 }
